The helper prompt dialog wires its close icon and its go-to-helper button with two near-identical anonymous click handlers. Both repeat the same check for a missing listener, and both are created and attached again on every view creation even though the view is inflated only once. The window sizing in onStart also looks up the dialog's window twice. Please simplify this so the forwarding logic lives in one place and is wired once. What each button reports to the listener, and the dialog's size, must stay exactly as they are today.

Today onCreateView inflates the layout into rootView only when rootView is still null. After that it always builds two fresh anonymous View.OnClickListener objects, one for R.id.iv_close and one for R.id.tv_go_helper, and attaches them. Their bodies differ in one call only. Each checks whether listener is null and, if not, calls either onClose or onGoHelper with MineNewHandHelperDialog.this. The comment above the inflation says so outright: the view is inflated once, but the handlers are set again on every call. That is the awkwardness. The null check and the forwarding are written twice, and each later onCreateView call on the same instance replaces working handlers with identical new ones.

I want one handler that both buttons share, kept in a private final field. It returns early when listener is null, then chooses the callback by v.getId(): R.id.iv_close goes to onClose and R.id.tv_go_helper goes to onGoHelper. I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example in a library module, and an if chain works either way. Because the shared handler reads the listener field at tap time, not when it is created, a later setListener call still takes effect. That matches today, where the anonymous classes also read the field when the tap happens.

Since the handler no longer captures anything that changes between onCreateView calls, I can attach it inside the same null check that inflates the view. The views that get the handlers are the same views held by rootView, so wiring them once when they are created is equivalent to wiring them again and again. The comment above that block then has to change. It currently says the handlers are set again on every call, which would become false, so it should say both buttons are wired to the shared handler when the view is inflated. The note that a missing listener makes both buttons do nothing moves onto the shared handler's doc comment, where that behaviour now lives.

I could instead have the dialog itself implement View.OnClickListener. The code hints at that, since both handlers already pass MineNewHandHelperDialog.this. But that would add a public onClick method to the dialog's API that any caller could invoke. A private field keeps the surface exactly as it is. I could also keep two handlers and only pull the null check into a helper method. That still leaves two anonymous classes, still re-created on every call, and saves little.

The onStart method has the same kind of repetition on a smaller scale. It calls getDialog().getWindow() once to read the attributes and again to write them back. Holding the window in a local Window variable removes the second lookup and makes clear that the same window is read and written. This needs an import of android.view.Window next to the other android.view imports. The width assignment to WRAP_CONTENT and its comment stay as they are, so the dialog's size does not change.

Take two examples. With a listener set, a tap on the close icon today runs the first anonymous handler, finds listener non-null and calls listener.onClose(dialog). With the new code the shared handler gets v with id R.id.iv_close, finds listener non-null, matches the first branch and makes the same call. With no listener set, a tap on the go-to-helper button today does nothing and the dialog stays open. The shared handler returns at the null check, so nothing happens either, and the dialog stays open.

I also considered edge cases. A view with any other id never reaches the handler, because only these two views are given it, so the fall-through of the if chain is unreachable in practice and harmlessly does nothing. If a fresh dialog instance is created, rootView starts out null, so inflation and wiring happen together as before. If onCreateView runs again on the same instance, the null check skips both inflation and wiring, and the handlers from the first call remain in place.

Callers are unaffected. MineFragment builds the dialog with new MineNewHandHelperDialog().setListener(...) and implements onGoHelper and onClose. Neither setListener, its chaining return value, nor the OnHelperClickListener interface changes, so that code compiles and behaves as it does now. Whether any other place subclasses the dialog and relies on handlers being re-set in onCreateView still has to be checked, but nothing suggests it, and the field is private.

A test should pin down that tapping the close icon invokes onClose exactly once with the dialog instance and never onGoHelper. It should check the reverse for the go-to-helper button, that with no listener neither tap throws, and that a listener set after the view is created still receives the taps. A second onCreateView call should return the same root view, and the buttons should still forward correctly afterwards.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,24 @@
     private View rootView;
     private OnHelperClickListener listener;
 
+    /**
+     * Shared by both buttons: forwards the tap to the listener according to the tapped view.
+     * With no listener, neither button does anything and the dialog stays open.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null)
+                return;
+            int id = v.getId();
+            if (id == R.id.iv_close) {
+                listener.onClose(MineNewHandHelperDialog.this);
+            } else if (id == R.id.tv_go_helper) {
+                listener.onGoHelper(MineNewHandHelperDialog.this);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,35 +50,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated once; the click handlers are set again on every call.
+        // Inflated once; both buttons are wired to the shared handler at that time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_mine_new_hand_helper, null);
+            rootView.findViewById(R.id.iv_close).setOnClickListener(buttonClickListener);
+            rootView.findViewById(R.id.tv_go_helper).setOnClickListener(buttonClickListener);
         }
-        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, neither button does anything and the dialog stays open.
-                if (listener != null)
-                    listener.onClose(MineNewHandHelperDialog.this);
-            }
-        });
-        rootView.findViewById(R.id.tv_go_helper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onGoHelper(MineNewHandHelperDialog.this);
-            }
-        });
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width follows the content, set on each start.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
